SectionAdapter.create refuses a single section: it throws IllegalArgumentException unless it gets at least two. A screen that collects its sections at runtime can easily end up with only one, and a list of one section is perfectly valid. Today such a screen crashes or has to invent a dummy second section.

Creating the adapter with one section should work and show just that section. Two or more sections must combine exactly as they do now. Passing none should still throw IllegalArgumentException, with the message stating that the minimum is one. The comments should describe the new minimum.

The public way to build this adapter is create, which hands its arguments to buildChain and passes the result to the private constructor. buildChain has three outcomes. Two sources become one CompositeSectionAdapter, more than two become a composite of the first source and the chain built from the rest, and any other count throws IllegalArgumentException. A single source therefore lands in the same branch as an empty argument list, although the two cases are very different.

An empty list has nothing to display and probably points to a mistake in the caller. A single source is a complete list in its own right. The known callers pass several sections directly, so they never meet this limit. The limit matters to a caller that spreads an array whose length depends on data or on which features are active. Such a caller works with two sections and fails with one.

The minimum of two comes from CompositeSectionAdapter, which takes a pair, and not from the adapter. The constructor of SectionAdapter accepts any SectionAdapterSource as its delegate, and the init block registers its observer through that same type. Nothing there needs the delegate to be a composite. Only the declared return type of buildChain and the place where its recursion stops force a pair to exist.

So I move the end of the recursion from two sources to one. A size of one returns the source itself, and any larger size pairs the first source with the chain built from the rest. The return type has to widen to SectionAdapterSource, because a bare source is not a CompositeSectionAdapter. The function is private and create only passes the result on to a constructor that already takes the wider type, so no caller can notice the new return type. The signature of create stays as it is.

I could instead add a separate branch for one source and leave the branches for two and for more than two alone. That works, but the branch for two becomes redundant, since pairing the first source with a chain of one gives the same composite. Padding a lone source with an empty dummy section would keep the narrow return type, but it needs a whole extra SectionAdapterSource that exists only to satisfy the pair. Using the source directly is simpler and puts no extra layer between it and RecyclerView.

Take create(A). At present buildChain sees a size of 1, which is neither equal to 2 nor greater than 2, so it throws with the text "adapters count 1 < 2!". With the new base case it returns A, and A becomes the delegate. For create(A, B, C) the present code builds Composite(A, Composite(B, C)). The new code reaches B and C with a size of 2, pairs B with the chain of C alone, which is C, and arrives at the same Composite(A, Composite(B, C)). It only takes one more recursive step to get there.

An empty argument list keeps its IllegalArgumentException. An empty adapter might look friendlier, but there would be no delegate to forward calls to, and failing at creation shows the mistake where it happens. The message has to change, though, because "adapters count 0 < 2!" would state a minimum that no longer applies. It becomes "adapters count 0 < 1!", in the same form as before. Code that compares the exact text would notice, but the exception type is the same.

Change events and ids deserve a check when no composite sits in between. The init block relies on positions being given in the combined list. With one source, the combined list is that source's own list, so a change it reports at position 3 already has the right number and needs no translation. Stable ids are switched on in every case, so a lone source has to supply ids that are unique among its own items. A source inside a chain probably has the same duty already, but I still have to check how CompositeSectionAdapter derives its ids before treating the two cases as equal.

Several comments become false or incomplete once one source is allowed. The opening comment says two or more sections, the comment on create says that zero or one throws, and the one on buildChain says that a size of two ends the recursion. The comments in init should also say what ids and positions mean for a lone source. I correct these together with the behaviour, because the minimum count is exactly what a caller looks up there.

A test should create the adapter with one fake source of, say, five items. It should check that the item count is 5, and that an insertion the source reports at position 3 reaches an adapter observer with position 3. It should also check that an empty argument list still throws IllegalArgumentException. Finally, a case with two sources and one with three should compare counts and binding order, so that the moved end of the recursion cannot disturb the existing nesting.

@@ -1,8 +1,9 @@
 /*
- * Wraps two or more SectionAdapterSource sections into one RecyclerView.Adapter. create nests the
- * sources into a chain of CompositeSectionAdapter pairs. Every adapter call, from counts and ids
- * to holder creation, binding and lifecycle hooks, is passed to the head of that chain. Change
- * events travel the other way: the chain reports them to the observer registered in init, which
+ * Wraps one or more SectionAdapterSource sections into one RecyclerView.Adapter. create nests the
+ * sources into a chain of CompositeSectionAdapter pairs; a lone source is used as it is, without a
+ * pair around it. Every adapter call, from counts and ids to holder creation, binding and lifecycle
+ * hooks, is passed to the delegate, which is the head of that chain or the lone source. Change
+ * events travel the other way: the delegate reports them to the observer registered in init, which
  * turns each one into the matching RecyclerView notify call with the same numbers.
  */
 package com.torbelia.sectionadapter
@@ -12,13 +13,18 @@
 
 /**
  * Adapter, adapting [SectionAdapterSource] to [RecyclerView.Adapter].
+ *
+ * The delegate is the head of the chain built by create, or the source itself if only one is given.
  */
 class SectionAdapter private constructor(private val delegate: SectionAdapterSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		companion object {
 				/**
-				 * Needs at least two sources; zero or one makes buildChain throw
-				 * IllegalArgumentException.
+				 * Needs at least one source. A lone source makes up the whole list, two or more are
+				 * chained in the given order.
+				 *
+				 * An empty argument list, for example an array spread from a list that turned out
+				 * to be empty, makes buildChain throw IllegalArgumentException.
 				 */
 				fun create(vararg adapters: SectionAdapterSource): SectionAdapter {
 						return SectionAdapter(buildChain(*adapters))
@@ -27,24 +33,29 @@
 				/**
 				 * Pairs the first source with the chain built from the rest, so A, B, C, D gives
 				 * Composite(A, Composite(B, Composite(C, D))). Recursion depth grows with the
-				 * count, and a size of two ends it.
+				 * count, and a size of one ends it by returning that source unchanged.
+				 *
+				 * A alone therefore gives A, with no CompositeSectionAdapter around it, so callers
+				 * can only rely on getting a SectionAdapterSource.
 				 */
-				private fun buildChain(vararg adapters: SectionAdapterSource): CompositeSectionAdapter {
+				private fun buildChain(vararg adapters: SectionAdapterSource): SectionAdapterSource {
 						return when {
-								adapters.size == 2 -> CompositeSectionAdapter(adapters[0], adapters[1])
-								adapters.size > 2 -> CompositeSectionAdapter(adapters[0], buildChain(*adapters.copyOfRange(1, adapters.size)))
-								else -> throw IllegalArgumentException("adapters count " + adapters.size + " < 2!")
+								adapters.size == 1 -> adapters[0]
+								adapters.size > 1 -> CompositeSectionAdapter(adapters[0], buildChain(*adapters.copyOfRange(1, adapters.size)))
+								else -> throw IllegalArgumentException("adapters count " + adapters.size + " < 1!")
 						}
 				}
 		}
 
 		init {
-				// Item ids then come from the delegate's getItemId. RecyclerView only allows this
+				// Item ids then come from the delegate's getItemId. A lone source is asked directly,
+				// so its own ids have to be unique among its items. RecyclerView only allows this
 				// call while the adapter has no observers, which holds in init because it cannot
 				// be attached yet.
 				setHasStableIds(true)
-				// Positions and counts are forwarded unchanged, so the chain has to report them as
-				// positions in the combined list, not within a single section.
+				// Positions and counts are forwarded unchanged, so a chain has to report them as
+				// positions in the combined list, not within a single section. For a lone source
+				// both are the same, and its positions need no translation.
 				delegate.registerObserver(object : SectionAdapterSource.DataObserver() {
 
 						override fun onItemRangeViewChanged(positionStart: Int, itemCount: Int) {
